The downloaded-series rows only reveal their info section (episode count and size) while a row holds focus. That suits remote-control navigation, but on a touch screen rows normally never take focus, so the episode count and size are filled in on every bind and then never shown. Hosts should be able to ask for the info to stay visible on every row, regardless of focus. Screens that construct the adapter today with three arguments must keep working exactly as they do now, with info appearing only on focus.

Every bind resets three sections of the row to `View.GONE`: `llLock`, `llDownload` and `llInfo`. It then writes the episode text into `txtLeft` and the size into `txtRight`. The only thing that shows `llInfo` again is the focus listener on `clRowMovieSeries`, which sets it to `View.VISIBLE` when `hasFocus` is true and back to `View.GONE` otherwise. `focusItem`, reached through payload 20, just calls `requestFocus` and depends on that same listener.

So visibility of the info section is tied entirely to focus. On a D-pad device that is the intended hover-style reveal. On a touch device, a plain `ConstraintLayout` row probably never gains focus from a tap, so `llInfo` stays gone for the whole life of the row. The text the adapter computes is wasted there.

The adapter has no way to be told about this. Its construction parameters are only the placeholder integer and the two listeners. I want a boolean option that says the info section should rest visible. Both the bind reset and the focus listener must respect it.

I considered two alternatives. One is to request focus on each row when it is bound, but only one view can hold focus at a time, so it would not help a list. The other is to push a payload-20 rebind at every row from outside, which has the same problem. An explicit flag is the honest way to say "no focus behaviour here".

The flag becomes a `public final boolean alwaysShowInfo`, next to the other public finals, with a comment in the same language as its neighbours. The existing three-argument constructor has to stay, because the home adapter builds this class with exactly three arguments from Kotlin. I turn that constructor into a delegating `this(placeholderRes, clickListener, longClickListener, false)` call. A new four-argument constructor takes over the `super` call with the `ItemCallback`, plus the existing assignments and the new one.

With only one three-argument overload, the Kotlin call site resolves exactly as before and gets `false`. Rows built that way behave exactly as they do today. Passing the wildcard-typed `Function2<? super View, Object, Unit>` through `this(...)` compiles, because the parameter types match.

In bind, the `llInfo` reset becomes `alwaysShowInfo ? View.VISIBLE : View.GONE`. Recycling stays safe because every bind still sets a definite state instead of inheriting the previous item's. The comment above that block claims info is shown again only while the row has focus, which becomes false when the flag is set, so I rewrite it.

The focus listener becomes `hasFocus || alwaysShowInfo`. Without that, a focused row that loses focus would hide the section even though the option asks for it to stay. `focusItem`'s comment still holds: when focus is granted, the listener makes `llInfo` visible. The lock and download sections, the diff callback and the payload handling are untouched. `clearState` stays empty, so payload 10 still does nothing to the info section.

Take an item with an episode count of 12, bound with the flag false. Today and afterwards, `txtLeft` reads "12 Episodes", `llInfo` is GONE after bind, VISIBLE on focus gain and GONE on focus loss. With the flag true, `llInfo` is VISIBLE right after bind, stays VISIBLE on focus gain, and stays VISIBLE on focus loss. If a recycled holder moves from a focused row to a new item, bind with the flag false still hides the section, exactly as now.

A test should construct the adapter both ways and check the visibility of `binding.llInfo` after `onBindViewHolder`. It should then fire the focus listener with true and false and confirm GONE/VISIBLE/GONE for the default adapter and VISIBLE throughout for the flagged one. A second check should confirm that the three-argument constructor leaves `alwaysShowInfo` false.

@@ -41,9 +41,18 @@
     // 长按回调：传入触发长按的 View 与已绑定的 SeriesWithDownload 对象
     @NonNullParam
     public final Function2<View, Object, Unit> longClickListener;
+    // 为 true 时信息栏（集数与大小）始终可见，不依赖焦点；适用于没有焦点导航的触屏设备
+    public final boolean alwaysShowInfo;
 
     public SeriesDownloadAdapter(int placeholderRes, @NonNullParam Function1<Object, Unit> clickListener,
                                  @NonNullParam Function2<? super View, Object, Unit> longClickListener) {
+        // Keeps the focus-driven behaviour: llInfo is shown only while a row has focus.
+        this(placeholderRes, clickListener, longClickListener, false);
+    }
+
+    public SeriesDownloadAdapter(int placeholderRes, @NonNullParam Function1<Object, Unit> clickListener,
+                                 @NonNullParam Function2<? super View, Object, Unit> longClickListener,
+                                 boolean alwaysShowInfo) {
         // Items are matched by download.id. Contents also compare the episode count, size and
         // poster path shown in the row.
         super(new DiffUtil.ItemCallback<SeriesWithDownload>() {
@@ -68,6 +77,8 @@
         // The cast only narrows the declared first parameter type; invoke is always given a View
         // here.
         this.longClickListener = (Function2<View, Object, Unit>) longClickListener;
+        // Read by bind and by the focus listener to decide whether llInfo rests visible.
+        this.alwaysShowInfo = alwaysShowInfo;
     }
 
     @Override
@@ -124,9 +135,10 @@
 
         public final void bind(@NonNullParam SeriesWithDownload seriesWithDownload) {
             Intrinsics.checkNotNullParameter(seriesWithDownload, "seriesWithDownload");
-            // The lock, download and info sections are hidden on every bind, so a recycled row
-            // keeps no visibility from its previous item; llInfo is shown again only while the row
-            // has focus.
+            // The lock and download sections are hidden and llInfo is reset on every bind, so a
+            // recycled row keeps no visibility from its previous item. llInfo rests visible when
+            // alwaysShowInfo is set; otherwise it is hidden here and shown again only while the
+            // row has focus.
             View llLock = binding.llLock;
             Intrinsics.checkNotNullExpressionValue(llLock, "binding.llLock");
             llLock.setVisibility(View.GONE);
@@ -135,7 +147,7 @@
             llDownload.setVisibility(View.GONE);
             View llInfo = binding.llInfo;
             Intrinsics.checkNotNullExpressionValue(llInfo, "binding.llInfo");
-            llInfo.setVisibility(View.GONE);
+            llInfo.setVisibility(alwaysShowInfo ? View.VISIBLE : View.GONE);
             // Example: an episode count of 12 gives "12 Episodes"; because of %s, a null count
             // gives "null Episodes".
             binding.txtLeft.setText(String.format("%s Episodes", seriesWithDownload.getEpisodeCount()));
@@ -156,7 +168,8 @@
             binding.clRowMovieSeries.setOnFocusChangeListener((v, hasFocus) -> {
                 View infoView = binding.llInfo;
                 Intrinsics.checkNotNullExpressionValue(infoView, "binding.llInfo");
-                infoView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                // With alwaysShowInfo set, losing focus leaves llInfo visible.
+                infoView.setVisibility(hasFocus || alwaysShowInfo ? View.VISIBLE : View.GONE);
             });
             binding.clRowMovieSeries.setOnLongClickListener(v -> {
                 if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
